The travelcard explainer test should also cover the travelcard screen being rebuilt by the system. Today it only checks that the explainer stays away when the extra is opened a second time. Nothing covers a traveller who has continued past the explainer and then has the screen destroyed and restored from its saved state, for example on rotation. That traveller should get the options back without the explainer.

The existing check also passes if the second screen closes itself or starts nothing at all. "Not shown again" should only count when the travelcard screen is open with its options visible.

The class documentation makes a general promise: the explainer, once seen, is not shown again. The test backs that promise in one situation only, which is opening the extra a second time through flow.openExtra. An Android screen is also created again when the system destroys it and restores it from a saved Bundle. That path goes through onCreate with non-null state, so a screen can behave correctly on a fresh opening and still ask for the explainer on a restored one. I want the promise pinned on both paths.

The check on the second opening has a weakness of its own, and its comment admits it: an empty drain also passes. generateSequence stops at the first null from nextStartedActivityForResult, and none on an empty sequence is true. The assertion therefore cannot tell a screen that skipped the explainer from a screen that never got as far as deciding.

Take a second screen that calls finish during creation and starts nothing. Under the present lines the first nextStartedActivityForResult is null, the sequence is empty, none returns true and the test passes. With the new check, isFinishing is true, so the assertion that the screen stays open fails first. Now take a second screen that stays open and starts DemoPageActivity for a result. The sequence holds one entry whose class name matches, none returns false, and both the present and the new check fail with the same message, "the explainer is not shown again".

An empty drain still has to be acceptable, because a travelcard screen that goes straight to its options has no reason to start anything for a result. Demanding at least one started intent would be wrong. What is missing is evidence that the screen is up, so I require that it is not finishing and that addTravelcardButton is VISIBLE before I look at the started intents. Both situations need exactly these conditions, so they belong in one private helper, which takes the failure message and the Activity. The drain itself keeps its meaning: every intent started for a result is examined, not just the first.

For the rebuilt screen I prefer a separate test method to a longer version of the existing one. The existing test ends with a back press and a fresh opening, and the rebuild has to happen while the first opening is still in progress, just after the explainer is confirmed. Putting both in one method would mix two histories, and a failure in the rebuild would hide the result of the second opening. The cost is a few repeated steps to reach the review, which I accept because they keep the new case readable from top to bottom.

The rebuild itself is done by hand, in keeping with the way the file comment describes the rest: each screen is built from an intent and nothing is delivered automatically. The controller pauses and stops the screen, saves its state into a Bundle and destroys it. A new TravelcardReservationActivity is then built from the same started intent and set up with that Bundle. This needs the android.os.Bundle import. It also covers more than a rotation, because no live object is handed from the old instance to the new one, which is how a restore after the process has been killed looks to the screen.

The order of steps matters. The explainer has to be confirmed and its result forwarded with receiveResult before the state is saved, otherwise the case would be about a pending request, which is a different question. The new test also asserts that the first intent started for a result really targets DemoPageActivity. Without that, a run in which the explainer never appeared would satisfy the later check without proving anything about having seen it. This relies on each test starting with the explainer unseen, which is probably so since Robolectric gives every test a fresh application, but it has to be confirmed when both methods run together.

One assumption concerns the production screen. I expect that the seen state is recorded by the time the explainer's result arrives, and not only when the traveller leaves the travelcard screen. That is probably true, but it still has to be checked. If it turns out to be false, the new test fails for a good reason, because a rotation would then bring the explainer back to someone who has just continued past it.

The file comment and the class documentation both describe what is checked, so they should mention the rebuild as well. The remark that an empty drain also passes stops being the whole story, so the helper's documentation explains instead why the screen must be up first. Only test code is involved: no production behaviour changes, and the existing test keeps its name, its failure message and its condition on the started intents.

@@ -2,12 +2,14 @@
  * Walks a journey search through BuyFlowDriver to the review and opens the London travelcards
  * extra. It then plays the travelcard screen's explainer by hand under Robolectric. Each screen is
  * built from the intent the previous one started, and every result is forwarded with
- * receiveResult, because nothing is delivered automatically. Opening the extra a second time
- * checks that the explainer is not requested again.
+ * receiveResult, because nothing is delivered automatically. Opening the extra a second time, and
+ * rebuilding the travelcard screen from its saved state, check that the explainer is not
+ * requested again.
  */
 package com.selridex.demopage.controller
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.ticketsearch.BuyFlowDriver
@@ -26,7 +28,8 @@
 /**
  * From the launcher: the review's travelcard row opens the travelcard screen,
  * which first shows its feature explainer; continuing on it hands the screen back with its
- * options, and the explainer, once seen, is not shown again.
+ * options, and the explainer, once seen, is not shown again, neither on a later opening nor when
+ * the system rebuilds the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class DemoPageFromReviewTest {
@@ -36,6 +39,18 @@
 
     @After
     fun reset() = BuyFlowDriver.reset()
+
+    /**
+     * The screen must be up with its options before a missing explainer means anything: a screen
+     * that closed itself starts no explainer either.
+     */
+    private fun assertOptionsWithoutExplainer(message: String, travelcard: Activity) {
+        assertTrue("the travelcard screen stays open", !travelcard.isFinishing)
+        assertEquals(View.VISIBLE, travelcard.findViewById<View>(R.id.addTravelcardButton).visibility)
+        // Drains every intent the screen started for a result, and none may target the explainer.
+        assertTrue(message,
+            generateSequence { shadowOf(travelcard).nextStartedActivityForResult }.none { it.intent.component?.className == DemoPageActivity::class.java.name })
+    }
 
     @Test
     fun theExplainerShowsOnceAndContinuingOnItLeavesTheTravelcardScreen() {
@@ -80,9 +95,33 @@
         val again = flow.openExtra(title)
         val second = Robolectric.buildActivity(TravelcardReservationActivity::class.java, again).setup().get()
         flow.idle()
-        // Drains every intent the second screen started for a result, and none may target the
-        // explainer. An empty drain also passes.
-        assertTrue("the explainer is not shown again",
-            generateSequence { shadowOf(second).nextStartedActivityForResult }.none { it.intent.component?.className == DemoPageActivity::class.java.name })
+        assertOptionsWithoutExplainer("the explainer is not shown again", second)
+    }
+
+    @Test
+    fun theExplainerStaysAwayWhenTheTravelcardScreenIsRebuilt() {
+        val flow = BuyFlowDriver()
+        flow.searchJourney("Eus", "London Euston", "Man", "Manchester Piccadilly")
+        flow.pickTrain(0)
+        flow.pickFare(flow.fareNames().first())
+        val started = flow.openExtra(flow.host.getString(R.string.ticket_basket_extra_title_london_travelcards))
+        flow.launcher.pause()
+        val screen = Robolectric.buildActivity(TravelcardReservationActivity::class.java, started).setup()
+        flow.idle()
+
+        // The explainer has to be seen and continued on first, or its absence later proves nothing.
+        val demoStarted = shadowOf(screen.get()).nextStartedActivityForResult
+        assertEquals(DemoPageActivity::class.java.name, demoStarted.intent.component?.className)
+        val demo = Robolectric.buildActivity(DemoPageActivity::class.java, demoStarted.intent).setup().get()
+        demo.findViewById<View>(R.id.demoConfirmButton).performClick()
+        shadowOf(screen.get()).receiveResult(demoStarted.intent, shadowOf(demo).resultCode, shadowOf(demo).resultIntent)
+        flow.idle()
+
+        // The system destroys the screen and builds a new one from the same intent and saved state.
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(TravelcardReservationActivity::class.java, started).setup(state).get()
+        flow.idle()
+        assertOptionsWithoutExplainer("the explainer is not shown on the rebuilt screen", rebuilt)
     }
 }
